Building an equation's layout spoils the data that the equation's catalog items are chosen from. Every layout built adds another space to each number and operator, so a second layout is spaced more widely than the first. Items requested after a layout are looked up with padded strings such as "3 " instead of "3". The results therefore depend on which call comes first and how often each is made. Both should give the same answer in any order and any number of times, while the first layout and items requested up front stay as they are today.

The renderer has two outputs fed from one array. getAssets walks texts and picks an Item for each entry, a number card when NumberNames.isNumber accepts the text and whatever OperatorVoice.forSymbol returns otherwise. buildLayout walks the same array and makes a text entity for each entry, or a question mark sprite for "?". The trouble is that buildLayout does not only read: it runs texts[i].text += " " on the stored TextParams before passing it to the factory, so the padding stays there after the method returns.

Take an equation whose texts are "3", "+", "?", "=", "5". The first buildLayout leaves them as "3 ", "+ ", "?", "= ", "5 ". A second buildLayout on the same renderer makes them "3  ", "+  ", "?", "=  ", "5  ", so the row is spaced more widely although nothing about the equation has changed. The question mark escapes because that branch never touches the text.

getAssets fares worse if it runs after a layout. It hands "3 " to NumberNames.isNumber. If that rejects the trailing space, the number goes to OperatorVoice.forSymbol as if it were an operator; if it tolerates the space, Integer.parseInt("3 ") throws a NumberFormatException. Which of the two happens still has to be checked, but neither yields the number card for 3. The operators suffer too, since forSymbol gets "+ " where it would have had "+".

The one use I know of, in AddSub019, asks for the assets first and builds the layout once afterwards, so it stays clear of all this. That order is a hidden requirement, though, and it is easy to break by moving one line. What that caller gets must not change: items chosen from the plain texts, and a first layout where each number and operator carries exactly one trailing space.

The root cause is that one field serves as both the meaning of the entry and its display form. So I separate them. When setData builds the texts, it also records each plain string in a parallel symbols array. From then on symbols answers every question about what an entry is: which item it maps to, and whether it is the unknown. The TextParams are left as the thing the factory draws from, and their text is assigned from the symbol plus one space rather than extended. Assignment gives the same value however often it runs, so the second layout produces "3 " again, and getAssets still sees "3".

The more obvious repair is to copy each TextParams and pad the copy. I would need a reliable way to duplicate whatever styling it holds, and I am not going to assume that one exists. Another option is to pad, call the factory, and put the plain text back. That is only safe if the created entity never looks at the params again. If a TextEntity keeps the reference and reads it later, it would lose its space. Leaving the params at the padded value avoids that question: earlier entities that share the params still find the same "3 " they were created with.

Trimming the text inside getAssets would also hide part of the fault, but only for the items. The layouts would go on widening, and the display form would still be the source of truth. I prefer to have the plain symbol kept once and never written to again.

With the two roles apart, the loops become short, and the decisions move into small private methods: createItem chooses between a number card and the operator lookup, createPaddedText sets the text, creates the entity and applies the gravity of 17 as now, and readSymbols collects the strings. The sprite branch needs no change, because it never altered anything. The header comment should also say that call order and repetition no longer matter, as that is the promise a caller would want to rely on.

A few edges need care. Before setData, symbols is null, so getAssets still returns null. If the builder ever returned null, readSymbols passes that null on, and both methods go on returning null as they do at present. setData assigns both arrays together, so reusing a renderer for another spec cannot pair old symbols with new texts; the indexes line up because one array is read straight from the other. buildLayout keeps its check on factory and texts, which is enough since symbols is null only when texts is.

A test should pin the order independence directly. With a factory that records the text it is given, building two layouts for the equation above should record "3 ", "+ ", "= ", "5 " both times, with one sprite each. getAssets called before and after those layouts should pick the same items, including number cards for 3 and 5. A further case should call setData with a second spec after a layout, and check that both outputs follow the new equation only.

@@ -2,7 +2,8 @@
  * Holds a factory and the equation texts built for an EquationSpec, and turns those texts either
  * into catalog items or into a horizontal row of entities. The setters return this so calls can be
  * chained. getAssets needs only setData, and buildLayout needs both setFactory and setData; until
- * then each returns null.
+ * then each returns null. The two can be called in any order and more than once: items are chosen
+ * from the plain symbols, and every layout pads those symbols by exactly one space.
  */
 package com.obmebex.lib.assessment.generator.equation.render;
 
@@ -28,6 +29,8 @@
 
     private QonFactory factory;
     private TextParams[] texts;
+    // The plain, unpadded text of each entry in texts, at the same index.
+    private String[] symbols;
     private final Asset questionAsset = AssetLists.Marks.QuestionMarks.circle100;
 
     public EquationRenderer setFactory(QonFactory factory) {
@@ -38,23 +41,17 @@
     public EquationRenderer setData(EquationSpec data) {
         // Replaces any previously built texts, so a renderer can be reused for another spec.
         this.texts = (new AddSubEquationBuilder()).buildTexts(data);
+        this.symbols = readSymbols(this.texts);
         return this;
     }
 
     public Item[] getAssets() {
         Item[] items = null;
 
-        if (texts != null) {
-            items = new Item[texts.length];
+        if (symbols != null) {
+            items = new Item[symbols.length];
             for (int i = 0; i < items.length; i++) {
-                // Numeric texts become number cards; every other text, including "=", "+", "-" and
-                // "?", is passed to OperatorVoice.forSymbol.
-                if (NumberNames.isNumber(texts[i].text)) {
-                    items[i] = ItemCatalog.createNumberCard(Integer.parseInt(texts[i].text));
-                }
-                else {
-                    items[i] = OperatorVoice.forSymbol(texts[i].text);
-                }
+                items[i] = createItem(symbols[i]);
             }
         }
 
@@ -67,13 +64,8 @@
         if ((factory != null) && (texts != null)) {
             layout = new HorizontalLayout();
             for (int i = 0; i < texts.length; i++) {
-                if (!texts[i].text.equals("?")) {
-                    // Appends a space to the shared TextParams in place, so each call adds another
-                    // space and a later getAssets sees padded strings such as "3 ".
-                    texts[i].text += " ";
-                    TextEntity text = factory.createText(texts[i]);
-                    text.setGravity(17);
-                    layout.addChild(text);
+                if (!symbols[i].equals("?")) {
+                    layout.addChild(createPaddedText(texts[i], symbols[i]));
                 }
                 else {
                     // an unknown value is drawn as the question mark image
@@ -87,4 +79,35 @@
         return layout;
     }
 
+    private static String[] readSymbols(TextParams[] texts) {
+        String[] symbols = null;
+
+        if (texts != null) {
+            symbols = new String[texts.length];
+            for (int i = 0; i < symbols.length; i++) {
+                symbols[i] = texts[i].text;
+            }
+        }
+
+        return symbols;
+    }
+
+    // Numeric symbols become number cards; every other symbol, including "=", "+", "-" and "?",
+    // is passed to OperatorVoice.forSymbol.
+    private static Item createItem(String symbol) {
+        if (NumberNames.isNumber(symbol)) {
+            return ItemCatalog.createNumberCard(Integer.parseInt(symbol));
+        }
+        return OperatorVoice.forSymbol(symbol);
+    }
+
+    // Sets the text from the plain symbol instead of extending it, so that repeated layouts all
+    // get a single trailing space.
+    private TextEntity createPaddedText(TextParams params, String symbol) {
+        params.text = symbol + " ";
+        TextEntity text = factory.createText(params);
+        text.setGravity(17);
+        return text;
+    }
+
 }
